The encode settings screen has no way to back out of edits. Image quality, bit rate, rate control and the video and audio switches are written straight into both stored copies of the settings, so once a user touches them the values last loaded from the device are gone until the channel is loaded again. A caller also cannot tell whether such edits are still waiting to be saved. The manager should keep the settings as last loaded from or sent to the device, report whether unsent edits exist, and restore that state on request.

Today the manager holds two working copies of a channel's settings, currentEncodeInfo and originalEncodeInfo, both deep-copied from the result in onEncodeConfig and onEncodeConfigList when the result code is zero. The deferred setters (setImageQuality, setBitRate, setBitRateControl, setVideoEnable, setAudioEnable) write the same value into both copies and send nothing. The immediate setters (setFrameRate, setCompression, setResolution) change only originalEncodeInfo and pass it to saveEncodeSettings right away.

Because the deferred setters overwrite both copies, neither of them remembers what was loaded. The name originalEncodeInfo suggests a pristine copy, but it is edited more than the other one. After setBitRate(true, 2048) on a channel that loaded with a bit rate of 1024, both main-stream formats hold 2048, and the only route back to 1024 is another requestEncode round trip. Nothing records that an unsent change exists either, so a screen cannot warn before it is closed or offer a cancel action.

I want a third copy that nothing but loads and sends touches, plus a flag that the deferred setters raise. A public query returns the flag, and a public discard restores both working copies from the snapshot. I considered turning originalEncodeInfo itself into the pristine copy. That changes what the immediate setters send, because they build their request from originalEncodeInfo and so carry every deferred edit along with them. A separate field leaves every existing path's output exactly as it is today.

The snapshot has to follow the device, not just the last load. Each of setFrameRate, setCompression and setResolution sends the whole of originalEncodeInfo, deferred edits included. Take setImageQuality(true, 2), which stores emImageQuality 3 in both copies, followed by a frame rate change to 25. That quality 3 goes to the device with the frame rate. If discard later restored the loaded quality, the local state would disagree with what was sent. So every send updates the baseline to a deep copy of what is sent and clears the flag. The same applies to requestEncodeWithInfo and requestEncodeWithName, which send a caller-supplied object. In the known caller flow that object is the one getEncodeInfo returns.

A small private helper does this: it deep-copies the outgoing settings into the snapshot and sets the flag to false. In the three immediate setters I call it just before saveEncodeSettings, once the edit to originalEncodeInfo is done. Ordering does not matter because the copy is deep, and the same thing being sent is what gets recorded. In the two request methods I call it before the existing save call, for the same reason.

I treat a send request as the new baseline instead of waiting for onEncodeDone or onEncodeFailed. Those callbacks only forward result codes onward as onSaveRequested and onSaveCompleted, and this class does not interpret the codes. Tying the baseline to them would mean guessing at their meaning. The cost is that a failed save is not rolled back in the snapshot. A reload still corrects that, exactly as it does today.

On a successful load, both load callbacks also deep-copy info into the snapshot and clear the flag, next to the two existing copies. I update the comment there that says info goes into both fields. On a failed load, the existing code rebuilds currentEncodeInfo from originalEncodeInfo. The deferred edits survive in originalEncodeInfo, so I leave the flag and the snapshot alone. Those edits are still unsent, and the earlier baseline is still what the device last received.

The flag is raised only by the five deferred setters. The immediate ones never raise it, since they send at once and then count as sent. Each deferred setter gets one assignment after its second write. In setVideoEnable it sits right after the bVideoEnable writes, and the optional audio-off step that follows does not change anything about it.

Discard rebuilds both currentEncodeInfo and originalEncodeInfo as separate deep copies of the snapshot, so later setters cannot write through into the snapshot. It then clears the flag. When no settings have been loaded or sent, the snapshot is null. In that case discard returns false and changes nothing, and otherwise it returns true. I do not call the listener from discard. onEncodeInfo is the load-result path, and replaying it with a made-up code could trigger load handling in the screens. The caller gets the boolean and can read the settings again.

One consequence needs stating in the documentation. getEncodeInfo hands out the live object, and the channel screen keeps that object in its own field. After a discard the manager holds a new object, so a caller must fetch it again, or its later requestEncodeWithName would send the discarded values. I say this in the comment on the discard method. Another consequence: currentEncodeInfo keeps old frame rate, compression and resolution values after the immediate setters, while the snapshot takes the new ones from originalEncodeInfo. So a discard also brings currentEncodeInfo in line with what was last sent. That is a reasonable side effect of restoring the device state, and the comment on setFrameRate stays true for the setter itself.

reset already nulls every field and the listener. The snapshot and flag must be cleared too, or a later discard on a fresh screen could restore another channel's settings. I clear both before the listener line. The class header says reset clears everything, and that stays true. I add a sentence there about the third copy and what it is for. The requestEncodeWithInfo argument may be null in odd flows. The failure path already deep-copies a possibly null originalEncodeInfo before any load, so DeepCopyUtil probably tolerates null, which still has to be checked. A null snapshot simply makes discard report false.

Caller behaviour does not change. Every existing method returns and sends what it did before, the listener receives the same calls in the same order, and the two new public methods are additions only. The extra deep copies happen only on loads and sends, and those already cost a network round trip.

A test should load settings with bit rate 1024 and then call setBitRate(true, 2048). It should check that hasPendingChanges is true, that discard returns true, and that both the getEncodeInfo object and the copy sent by a following setFrameRate hold 1024. A second case: setImageQuality(true, 2) then setFrameRate with 25, after which the flag is false and a discard leaves emImageQuality 3 and nFrameRate 25 in the current copy. A third: discard before any load returns false, and after reset the flag is false and discard again returns false. A fourth: a failed load after a deferred edit keeps the flag set.

@@ -5,7 +5,10 @@
  * listener. The setters edit those stored objects: some change both copies and wait for a later
  * save, while frame rate, compression and resolution change only originalEncodeInfo and send it to
  * the device at once. A successful load must come first, because every setter dereferences the
- * stored settings. reset clears everything, including the listener.
+ * stored settings. A third copy, taken at every successful load and every send, records what the
+ * device last received; callers can ask whether deferred edits are still unsent and throw them
+ * away, which restores both working copies from it. reset clears everything, including the
+ * listener.
  */
 package com.mm.android.direct.cctv.remoteconfig.encode;
 
@@ -48,6 +51,16 @@
      * anything.
      */
     private EncodeConfigListener listener;
+    /**
+     * Untouched copy of the settings as last loaded from or sent to the device; setters never
+     * edit it, and discardPendingChanges rebuilds both working copies from it.
+     */
+    private CFG_ENCODE_INFO savedEncodeInfo;
+    /**
+     * Raised by the setters that only change the stored copies; cleared whenever settings are
+     * loaded successfully, sent or discarded.
+     */
+    private boolean pendingChanges;
     
     /**
      * Private so instances come only from getInstance; registering here routes EncodeManager's
@@ -119,11 +132,15 @@
     @Override
     public void onEncodeConfig(int result, CFG_ENCODE_INFO info, ConfigTable channelInfo, ValueHolder streamInfo) {
         if(listener != null) {
-            // Zero means success: info is deep-copied into both fields and the channel and stream
-            // data are stored for later setters.
+            // Zero means success: info is deep-copied into both working fields and the saved
+            // snapshot, nothing is pending any more, and the channel and stream data are stored
+            // for later setters. A failure keeps the snapshot and the pending flag, because
+            // originalEncodeInfo still holds any unsent edits.
             if(result == 0) {
                 currentEncodeInfo = DeepCopyUtil.deepCopy(info);
                 originalEncodeInfo = DeepCopyUtil.deepCopy(info);
+                savedEncodeInfo = DeepCopyUtil.deepCopy(info);
+                pendingChanges = false;
                 this.channelInfo = channelInfo;
                 this.streamInfo = streamInfo;
             } else {
@@ -147,6 +164,8 @@
                 originalEncodeInfo = DeepCopyUtil.deepCopy(info);
                 this.channelInfo = channelInfo;
                 this.streamInfo = streamInfo;
+                savedEncodeInfo = DeepCopyUtil.deepCopy(info);
+                pendingChanges = false;
             } else {
                 currentEncodeInfo = DeepCopyUtil.deepCopy(originalEncodeInfo);
             }
@@ -163,6 +182,7 @@
         CFG_VIDEO_FORMAT originalVideoFormat = getVideoFormat(isMain, originalEncodeInfo);
         videoFormat.emImageQuality = nImageQuality + 1;
         originalVideoFormat.emImageQuality = nImageQuality + 1;
+        pendingChanges = true;
     }
     
     public void setListener(EncodeConfigListener listener) {
@@ -178,6 +198,7 @@
     }
     
     public void requestEncodeWithInfo(DeviceInfo device, int channelIndex, CFG_ENCODE_INFO encodeInfo) {
+        rememberSent(encodeInfo);
         EncodeManager.getInstance().saveEncodeConfig(device, channelIndex, encodeInfo);
     }
     
@@ -186,6 +207,7 @@
     }
     
     public void requestEncodeWithName(DeviceInfo device, int operateChannelIndex, String channelName, CFG_ENCODE_INFO encodeInfo) {
+        rememberSent(encodeInfo);
         EncodeManager.getInstance().saveEncodeChannelName(device,operateChannelIndex, encodeInfo, channelName);
     }
     
@@ -196,6 +218,8 @@
     public void setFrameRate(DeviceInfo device, int channelIndex, boolean isMain, int newFrate) {
         CFG_VIDEO_FORMAT originalVideoFormat = getVideoFormat(isMain, originalEncodeInfo);
         originalVideoFormat.nFrameRate = newFrate;
+        // The whole copy is sent, deferred edits included, so it becomes the new baseline.
+        rememberSent(originalEncodeInfo);
         EncodeManager.getInstance().saveEncodeSettings(device, channelIndex, originalEncodeInfo);
     }
     
@@ -222,6 +246,7 @@
                 break;
             }
         }
+        rememberSent(originalEncodeInfo);
 
         EncodeManager.getInstance().saveEncodeSettings(device, channelIndex, originalEncodeInfo);
     }
@@ -233,6 +258,7 @@
         int[] widthAndHeight = ResolutionTable.getResolutionSize(resolutionValue, streamInfo.value);
         originalVideoFormat.nWidth = widthAndHeight[0];
         originalVideoFormat.nHeight = widthAndHeight[1];
+        rememberSent(originalEncodeInfo);
         
         EncodeManager.getInstance().saveEncodeSettings(device, channelIndex, originalEncodeInfo);
     }
@@ -245,6 +271,7 @@
         CFG_VIDEO_FORMAT originalVideoFormat = getVideoFormat(isMain, originalEncodeInfo);
         currentVideoFormat.nBitRate = newBitrate;
         originalVideoFormat.nBitRate = newBitrate;
+        pendingChanges = true;
     }
     
     public void setBitRateControl(boolean isMain, int emBitRateControl) {
@@ -252,6 +279,7 @@
         CFG_VIDEO_FORMAT originalVideoFormat = getVideoFormat(isMain, originalEncodeInfo);
         currentVideoFormat.emBitRateControl = emBitRateControl;
         originalVideoFormat.emBitRateControl = emBitRateControl;
+        pendingChanges = true;
     }
 
     public void setVideoEnable(boolean isMain, boolean videoEnable) {
@@ -259,6 +287,7 @@
         CFG_VIDEOENC_OPT originalVideoOption = getVideoOption(isMain, originalEncodeInfo);
         currentVideoOption.bVideoEnable = videoEnable;
         originalVideoOption.bVideoEnable = videoEnable;
+        pendingChanges = true;
         // Turning video off also turns audio off in both copies; turning it on leaves audio as it
         // was.
         if(!videoEnable) {
@@ -272,6 +301,40 @@
         CFG_VIDEOENC_OPT originalVideoOption = getVideoOption(isMain, originalEncodeInfo);
         currentVideoOption.bAudioEnable = audioEnable;
         originalVideoOption.bAudioEnable = audioEnable;
+        pendingChanges = true;
+    }
+
+    /**
+     * True while image quality, bit rate, rate control, video enable or audio enable has been
+     * changed in the stored copies since the last successful load or send.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Rebuilds both stored copies from the settings last loaded from or sent to the device and
+     * clears the pending flag. The object returned by getEncodeInfo is replaced, so callers that
+     * kept it must fetch it again. Returns false and changes nothing when no settings have been
+     * loaded or sent yet.
+     */
+    public boolean discardPendingChanges() {
+        if(savedEncodeInfo == null) {
+            return false;
+        }
+        currentEncodeInfo = DeepCopyUtil.deepCopy(savedEncodeInfo);
+        originalEncodeInfo = DeepCopyUtil.deepCopy(savedEncodeInfo);
+        pendingChanges = false;
+        return true;
+    }
+
+    /**
+     * Records settings that are about to go to the device as the new baseline: a deep copy
+     * replaces the saved snapshot and nothing counts as pending any more.
+     */
+    private void rememberSent(CFG_ENCODE_INFO sent) {
+        savedEncodeInfo = DeepCopyUtil.deepCopy(sent);
+        pendingChanges = false;
     }
 
     /**
@@ -283,6 +346,8 @@
         originalEncodeInfo = null;
         channelInfo = null;
         streamInfo = null;
+        savedEncodeInfo = null;
+        pendingChanges = false;
         listener = null;
     }
 }
